In the add-more-awards list, the selected mark belongs to a row number, not to the player who was picked. When the list contents change after a pick, the highlight and tick stay at the old row and point at whoever is there now, so an organiser can believe the wrong player is chosen. The mark should follow the picked player to their new row. It should disappear while that player is absent and return when they are back. The position passed in counts players only, so a list header must not shift the mark. At most one row may be marked.

The adapter keeps its selection as a single integer, selectedPosition, and convert paints a row as selected when that integer equals holder.layoutPosition. selectPosition only overwrites the integer and calls notifyDataSetChanged. Nothing records which Player was at that position when it was chosen, so the selection is correct only while the list keeps its order and contents.

That assumption is weak here. TournamentAddMoreAwardsActivity holds this adapter as searchAdapter, and it calls notifyDataSetChanged on it directly as well as calling selectPosition. A direct notifyDataSetChanged probably follows a change in the search results, and it leaves selectedPosition as it was. Every row is then rebound against an index that described the previous contents.

Take a list of players A, B and C, with selectPosition(1) called for B. If the list becomes B and C, the present comparison is true for layout position 1, so C gets the green background and the tick, while B at position 0 is painted unselected. With the new lines, selectedPlayer is B. Index 1 now holds C, so findSelectedIndex falls back to data.indexOf, which gives 0, and B is painted as selected. If the list becomes only C, indexOf gives -1 and no row is marked. If A, B and C come back later, index 1 holds B again and the mark returns there.

The simplest alternative is to reset selectedPosition to -1 whenever the data changes. That would remove the false highlight, but it would also drop a valid choice when the player has merely moved, and the adapter would need a separate hook for data changes. Another option is to store only the Player and mark any row whose item equals it. That is shorter, but two equal entries in the list would both light up, and this adapter is meant to mark at most one row. I therefore keep the position together with the player and resolve them to one index. The stored position wins while it still holds an equal player, and otherwise the first match is used.

Resolving an index raises the question of which index. selectPosition now looks the player up in data, so its argument has to be an index into the player list. holder.layoutPosition also counts a header row when the adapter has one, and BaseQuickAdapter already subtracts the header count from the position it gives to item click listeners. I subtract headerLayoutCount before comparing, so both sides count players only. Without a header that count is 0 and the comparison gives the same row as before. With a header, the present comparison marks the row above the chosen player.

A position that has no player when selectPosition is called needs care. The initial -1 is one such value, and a caller may also pass an index before the rows have arrived. Using getOrNull leaves selectedPlayer null in those cases, and findSelectedIndex then returns the plain selectedPosition. So -1 still matches no row, and it also clears an earlier choice because selectedPlayer is overwritten with null. An index beyond the end still marks the row that later appears there, exactly as the present comparison does. The only cost is that such an early selection stays tied to its position until selectPosition is called again.

The match uses ==, so it depends on how Player defines equality, and that still has to be checked. If Player compares by content, a freshly loaded copy of the same player keeps the mark. If it compares by reference, the mark follows the same object through filtering and reordering, but a newly created copy appears unselected. The second outcome is weaker, yet it never marks a different person. I do not want to build a match from playerName and teamName, because two people can share both.

The lookup runs once per bound row. In the usual case it is one comparison at the stored index, and only after the player has moved or gone does it scan the list. For the rows on screen this is cheap, so I leave findSelectedIndex without side effects and do not write the found index back during a bind. selectPosition keeps its signature and its full notifyDataSetChanged, so the activity's call compiles unchanged. The comments on the class, the field and selectPosition need to describe the new rule.

A test should select B in A, B, C, change the list to B, C, notify, and check that only B's row shows imgSelected. It should also cover the player leaving and returning, selectPosition(-1) clearing the mark, an index passed before its row exists, and two equal entries yielding a single marked row. One case with a header view should confirm that selectPosition(0) marks the first player.

@@ -1,8 +1,9 @@
 /*
  * Binds Player rows in a list and keeps at most one row marked as selected. convert fills the
  * name, team label and photo, sets 2dp card margins, then paints the row selected or unselected by
- * comparing its layout position with selectedPosition. selectPosition stores a new position and
- * triggers a full rebind, so each visible row is repainted against the same stored value.
+ * comparing its index in the player list with findSelectedIndex. selectPosition stores the new
+ * position together with the player found there and triggers a full rebind. When the list contents
+ * change later, the mark follows that player instead of staying on the old row number.
  */
 package com.norvirex.norvirex.tournament
 
@@ -30,9 +31,15 @@
 ) : BaseQuickAdapter<Player, BaseViewHolder>(i, data) {
 
     /**
+     * Index in the player list, without headers, as last passed to selectPosition.
      * -1 until selectPosition is called, which matches no row, so every row starts unselected.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The player that was at selectedPosition when it was selected, or null if there was none.
+     */
+    private var selectedPlayer: Player? = null
 
     override fun convert(holder: BaseViewHolder, item: Player?) {
         holder.setText(R.id.tvPlayerName, item?.playerName)
@@ -59,11 +66,26 @@
 
         // Both branches repaint all three views because holders are recycled; without the else
         // branch a reused row could keep the green selected look.
-        if (selectedPosition == holder.layoutPosition) {
+        // layoutPosition also counts a header row, while the selected index counts players only.
+        if (findSelectedIndex() == holder.layoutPosition - headerLayoutCount) {
             markSelected(holder.itemView)
         } else {
             markUnselected(holder.itemView)
         }
+    }
+
+    /**
+     * Index of the one row to mark, or -1 if the selected player is not in the list now.
+     * The stored position wins while it still holds that player, so of two equal entries only the
+     * selected one is marked. Otherwise the player has moved and the first match is used.
+     */
+    private fun findSelectedIndex(): Int {
+        // Nothing was at the position when it was selected, so only the position itself is known.
+        val player = selectedPlayer ?: return selectedPosition
+        if (data.getOrNull(selectedPosition) == player) {
+            return selectedPosition
+        }
+        return data.indexOf(player)
     }
 
     fun markUnselected(itemView: View) {
@@ -81,10 +103,13 @@
     }
 
     /**
+     * Selects the player at the given index of the player list, without counting headers. The mark
+     * stays with that player when the list changes; -1 clears the selection.
      * notifyDataSetChanged rebinds every row, not just the old and new selections.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
+        selectedPlayer = data.getOrNull(position)
         notifyDataSetChanged()
     }
 }
